After a question is deleted, the presenter tells the view about the deletion, but the list it showed earlier stays stale. To refresh it, the view has to remember which type it last asked for and request the list again by hand. The presenter should remember the type of its most recent list request. It should let the view reload the list with that type on demand, and optionally reload it straight after a successful deletion. Existing callers that delete or load questions must keep exactly the behaviour they have today.

Today the presenter has two independent requests. loadQuestionList(String type) passes type straight to model.fetchQuestionList and hands the QuestionRes to view.showQuestion. deleteQuestion(int id) calls model.fetchByIndex(id) and hands the code and DeleteQuestionRes to view.showDeleteQuestion. The header comment says it outright: they share only the inherited view and model. Nothing connects a deletion to the list that is on screen. Once a question is gone, the view still shows it until something asks for the list again, and only the view knows which type that list was loaded with.

The fix belongs in the presenter because the presenter is the one place that sees both requests. I keep two fields. lastQuestionType holds the type of the most recent loadQuestionList call. questionListLoaded says whether any such call has happened. The boolean is needed because a caller may legitimately pass null as the type today, and fetchQuestionList gets that null unchanged. Using null as a "never loaded" marker would make a reload after loadQuestionList(null) silently do nothing. With the flag, the reload repeats whatever type was really used, null included.

On top of that I add a public reload method. If no list has been loaded yet, or the view is null, it logs a skip in the same "-------" style as the other messages and returns false. Otherwise it calls loadQuestionList(lastQuestionType) and returns true. Going through loadQuestionList rather than copying its request means the reload gets the same success logging, the same showQuestion call, the same routing of failures to onAnswerError and the same fragment-DESTROY binding. The boolean result lets a view tell whether a refresh was actually started, for example to decide whether to show a spinner.

For deletion I add deleteQuestion(int id, boolean reloadAfterDelete). The existing deleteQuestion(int id) becomes a one-line delegate passing false, so current callers get exactly what they get now: one fetchByIndex request, one showDeleteQuestion or onQuestionError, and no extra list request. I considered reloading after every deletion unconditionally. That would change behaviour for every existing caller and could fire an unexpected list request, with its own error path into onAnswerError, in views that refresh in their own way. An explicit opt-in avoids that.

The reload happens in onSuccess, after view.showDeleteQuestion, so the view processes the deletion result before the new list request starts. The presenter does not interpret code; the existing comment says the view checks it alongside the DeleteQuestionRes. So I do not gate the reload on code either. Refreshing after a response that the view considers a logical failure costs one extra request and shows the list as the server has it, which is harmless. The failure path stays as it is: onQuestionError with type and message, and no reload, since nothing changed on the server as far as the presenter knows. The flag is captured by the anonymous HttpDataObserver, so I declare the parameter final, which keeps it compiling whatever source level the project uses.

Edge cases. A deletion with reloadAfterDelete set, before any list has been loaded, reaches the reload method, which sees questionListLoaded false and does nothing beyond logging. If the view has been cleared by the time the deletion succeeds, the reload is skipped, which matches the existing view != null checks. If two lists with different types are loaded in turn, the reload uses the later one, because loadQuestionList records the type before starting its request.

For example, take loadQuestionList("2") followed by deleteQuestion(5). Today the view receives showQuestion with the type-2 list, then showDeleteQuestion(code, data), and the list keeps showing question 5. With the new lines deleteQuestion(5) still does exactly that. deleteQuestion(5, true) instead produces showDeleteQuestion(code, data), then a fresh fetchQuestionList("2") and a second showQuestion with the current list. Calling deleteQuestion(5, true) in a presenter that never loaded a list gives showDeleteQuestion and a "reloadQuestionList-------skipped" log line, with no list request.

Besides the new fields, the reload method, the overload and the onSuccess hook, the header comment has to change. Its claim that the two methods share only view and model becomes false, so I rewrite it to mention the remembered type and the reload. The loadQuestionList javadoc also gains a sentence saying the type is remembered. Nothing else moves: the dependency injection code still constructs the presenter with the same two arguments.

A test should pin down several things with a mocked IndexContract. The one-argument deleteQuestion never calls fetchQuestionList. The two-argument form with true calls fetchQuestionList with the last type, including null, after showDeleteQuestion. It does not reload on onFailure. The reload method returns false and makes no request before the first load.

@@ -1,8 +1,9 @@
 /*
  * Lists questions and deletes a question for a QuestionView through an IndexContract model. Both
- * methods pass the model's Observable, an HttpDataObserver and a fragment-DESTROY lifecycle
+ * requests pass the model's Observable, an HttpDataObserver and a fragment-DESTROY lifecycle
  * binding to ImageLoader's request helper. Each logs the outcome and reports success or failure to
- * the view. They share only the inherited view and model.
+ * the view. The list request remembers its type, so the list can be reloaded on demand or right
+ * after a successful deletion.
  */
 package com.pellador.training.presenter;
 
@@ -21,15 +22,21 @@
 public class QuestionPresenter extends BasePresenter<QuestionView, IndexContract> {
     private static final String TAG = QuestionPresenter.class.getSimpleName();
 
+    // Type of the most recent list request; questionListLoaded tells a null type apart from none.
+    private String lastQuestionType;
+    private boolean questionListLoaded;
+
     public QuestionPresenter(QuestionView view, IndexContract model) {
         super(view, model);
     }
 
     /**
      * type goes unchanged to fetchQuestionList, and failures go to onAnswerError, not
-     * onQuestionError.
+     * onQuestionError. The type is remembered for reloadQuestionList.
      */
     public void loadQuestionList(String type) {
+        lastQuestionType = type;
+        questionListLoaded = true;
         ImageLoader.getInstance()
                 .request(model.fetchQuestionList(type),
                         new HttpDataObserver<QuestionRes>() {
@@ -54,9 +61,31 @@
     }
 
     /**
+     * Reloads the list with the type given to the most recent loadQuestionList call. Returns false
+     * and does nothing if no list has been loaded yet or the view is gone.
+     */
+    public boolean reloadQuestionList() {
+        if (!questionListLoaded || view == null) {
+            Logger.debug(TAG, "reloadQuestionList-------skipped");
+            return false;
+        }
+        loadQuestionList(lastQuestionType);
+        return true;
+    }
+
+    /**
      * Deletion goes through fetchByIndex with the int id, and failures go to onQuestionError.
+     * The list is not reloaded.
      */
     public void deleteQuestion(int id) {
+        deleteQuestion(id, false);
+    }
+
+    /**
+     * Same as deleteQuestion(int), but when reloadAfterDelete is true a successful deletion is
+     * followed by reloadQuestionList. Failures never trigger a reload.
+     */
+    public void deleteQuestion(int id, final boolean reloadAfterDelete) {
         ImageLoader.getInstance()
                 .request(model.fetchByIndex(id),
                         new HttpDataObserver<DeleteQuestionRes>() {
@@ -68,6 +97,9 @@
                                 // Only this callback also forwards the code, so the view can check
                                 // it alongside the DeleteQuestionRes.
                                 if (view != null) view.showDeleteQuestion(code, data);
+                                // The reload follows the view callback so the view handles the
+                                // deletion result before the new list request starts.
+                                if (reloadAfterDelete) reloadQuestionList();
                             }
 
                             @Override
